The Hilt base class for the topic content fragment injects its fields once, on first attach, but gives the rest of the fragment no reliable way to know when that has happened. The only signal is the public `injected` flag, and it flips to true before the injector runs, so it cannot tell "in progress" from "done". Code that depends on injected fields, whether in the subclass or set up before attach, has to guess at lifecycle order. I want a way to run work only after injection has really finished, and a hook that subclasses can override.

Today `inject()` does three things in order. It checks `injected`, sets it to true, and then calls `injectTopicContentFragment` on the `FragmentInjector` taken from `generatedComponent()`. Both `onAttach` variants call it right after `initializeContextWrapper()`. The flag exists only to stop a second injection when the same instance attaches again, and its comment says exactly that: it is flipped before injection and never reset. That is the right choice for its job. If injection throws partway through, it is not retried. It does mean, though, that anyone who reads `injected` to learn whether the fields are ready gets the wrong answer during the injection itself.

What is missing is a way to say "when the injected members are ready, do this". The subclass probably has setup that needs its injected dependencies, such as the view model factory or controllers. Tying that setup to `onAttach` or `onCreate` in the subclass relies on the subclass calling super first and on the base doing its work there. A small, explicit contract in the base class is clearer. It has two parts. The first is an overridable callback that fires exactly once, right after injection. The second is a way to register an action that either runs at once, if injection is already done, or waits until it is.

I need a second piece of state rather than reusing `injected`. `injected` is public, so other code may already read or set it, and its meaning of "injection has been started or claimed" has to stay as it is. I will add a private `injectionFinished` flag that becomes true only after `injectTopicContentFragment` returns. A public `isInjectionFinished()` exposes it read-only. From Kotlin that reads as the property `isInjectionFinished`, which does not clash with the existing `injected` field.

For the queue, a plain `ArrayList` of `Runnable` is enough. Fragment lifecycle callbacks run on the main thread, and `inject()` is only reached from them. Registration is meant for main-thread callers too, so I will say that in the method's doc rather than adding locks. The double-checked locking in `generatedComponent()` is there because the component can be requested from anywhere, and that reasoning does not carry over here. Adding synchronisation to the queue would suggest a thread-safety guarantee the rest of the injection path does not give. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The order inside `inject()` after the injector call becomes: set `injectionFinished`, call `onInjected()`, then drain the queue. Setting the flag first matters. If `onInjected()` or a queued action registers another action, that new action should run immediately and not sit in a list that is being emptied. I considered running the queue before the hook. But the hook belongs to the subclass and is where its own fields get wired, so actions registered from outside should see a fully prepared fragment. The hook's default body is empty, so a subclass that does not override it behaves as it does today.

Draining copies the list, clears the original, and then runs the copy in registration order. Because `injectionFinished` is already true during the drain, a nested registration runs inline and never touches the list. The copy is still worth having, since it keeps iteration safe no matter what an action does, and the list is cleared so the queued runnables can be collected. If an action throws, the exception propagates out of `inject()` and so out of `onAttach`, as an exception from the injector would today. Any actions after it in that copy do not run. I accept that, since hiding the failure would be worse.

For a null action I will throw a `NullPointerException` with a short message at registration time. Otherwise a null would sit in the queue and only fail later inside `onAttach`, far from the caller who passed it.

Consider an example. Code calls the registration method with action A before the fragment attaches, then the fragment is attached with a `Context`. Under the present lines there is nothing to call, and a caller who polls `injected` from inside a member-injection method would see true while other fields are still null. Under the new lines, A goes into `pendingInjectionActions`. On attach, `inject()` sees `injected` false, sets it, runs `injectTopicContentFragment`, then sets `injectionFinished`, calls `onInjected()` and runs A. `isInjectionFinished()` returns false before that point and true afterwards.

A second example covers registration after attach, and reattach. Action B registered after the first attach runs on the spot, because `injectionFinished` is already true. If the same instance is detached and attached again, `inject()` sees `injected` true and returns without doing anything. So `onInjected()` does not fire a second time and no earlier action runs again. That matches the once-per-instance promise the `injected` comment already makes, and I will mention it in the new docs so nobody expects a per-attach callback.

A registration made during injection itself, for example from a method the injector calls on the subclass, lands in the queue because `injectionFinished` is still false. It then runs right after the hook. This is precisely the situation that reading `injected` gets wrong today, and it is the reason for the separate flag.

Nothing else in the file has to change. `initializeContextWrapper()`, the `onAttach` variants, `getContext()` and `generatedComponent()` keep their current code. The subclass compiles unchanged, since the hook is `protected` with an empty default and the other additions are final methods with new names. I will extend the class header comment to mention the post-injection hook and the deferred actions. I will also add a line to the comment on `injected` pointing readers to the finished-state query, so the two flags are not mixed up.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are non-null. An action registered after attach runs synchronously. `onInjected()` runs before queued actions and only once across a detach and reattach. `isInjectionFinished()` is false while the injector is running and true afterwards. Registering null throws at once, and an action registered from inside another action runs inline, in order.

@@ -3,7 +3,8 @@
  * its FragmentComponentManager on first demand, and performs field injection once through
  * FragmentInjector. Each onAttach variant creates the wrapper and then calls inject. Because
  * inject casts this to TopicContentFragment, it works only when the concrete fragment is of that
- * type.
+ * type. Once injection has finished, onInjected is called and any actions registered through
+ * runWhenInjected run in registration order; actions registered later run immediately.
  */
 package app.library.topiccontent;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -38,9 +42,21 @@
     public ContextWrapper contextWrapper;
     /**
      * Flipped before injection and never reset, so reattaching the same instance does not inject
-     * again.
+     * again. Because it is set before the injector runs, use isInjectionFinished to learn whether
+     * the injected fields are ready.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injectTopicContentFragment returns, so actions registered while members are
+     * still being injected wait for the injection to finish.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions registered before injection finished, in registration order. Emptied once they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +93,47 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectTopicContentFragment((TopicContentFragment) this);
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Returns true once field injection has completed for this instance. */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs action right away when injection has already finished, otherwise queues it to run right
+     * after injection on first attach. Must be called on the main thread, like the lifecycle
+     * callbacks that perform the injection. Queued actions run once per instance, not per attach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after field injection and before any queued actions run. Subclasses may
+     * override it to set up state that depends on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first: an action may register further actions, which run immediately because
+        // injection has already finished.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
